When one of these mapper tests fails, the report rarely says what went wrong. Field checks print only two bare values. A missing notification or API error surfaces as an index or null pointer exception instead of a failed check, and surplus entries pass unnoticed. The network error case shares a test with the HTTP error case, so it is skipped whenever the latter fails. Failures should say which entry, field or stored JSON was involved, and missing or extra entries should be reported as such. A body holding several errors should be covered too.

These tests guard the way the app's ObjectMapper reads server data, and their main value comes on the day a mapping breaks. At that moment the output has to tell me which mapping broke. Today it mostly does not, because every check is a bare assertEquals or assertNull, and several lines rely on a lookup succeeding before any check is made.

The notification loop is the first weak spot. It runs up to classes.size(), which is six, and calls list.get(i) without knowing how many entries were read. If the mapper produced five notifications, the sixth turn would end in an IndexOutOfBoundsException, which is an error in the test rather than a statement about the data. If it produced seven, the loop would stop after six and the test would pass. Comparing the two sizes before the loop covers both directions: five entries then give "number of notifications read expected:<6> but was:<5>".

Inside the loop, the class and type checks carry no hint of which turn they belong to. The class check does print the two classes, so a wrong subclass can be worked out, but a wrong type only shows two enum constants. I put the expected type into the message of the class check and the index into the message of the type check. The expected type comes from the same NotificationBase.Type.values()[i] expression as before, now held in a local, so the pairing between the list and the enum stays exactly what it is.

The field checks after the loop are the most opaque. Suppose the progress of the award were lost and came back as 0. The present line reports "expected:<3> but was:<0>", and I have to open the source at the right line to learn what 3 meant. With a label the same failure reads "award progress expected:<3> but was:<0>". The follower check is worse, since "expected:<true> but was:<false>" could be about anything. Each of the six checks gets a short label naming the field, with the expected values and the getters left alone.

The storage test has a different problem. It writes a value and reads it back in a single expression, so the JSON in the middle is gone by the time the comparison fails. That JSON is what separates the two possible faults: either the field was never written, or it was written and not picked up again. The null argument in the UserAbstract constructor makes this a real question, because a null can go astray on either side.

I therefore want a small helper that keeps the JSON in a local, reads it back and puts it in the failure message together with the simple class name. A broken OkAccessToken would then report "OkAccessToken read back from" followed by the stored text. Both existing round trips go through it, so the comparison by equals is unchanged. The token in the test is made up from the words tok and secret, so printing it discloses nothing.

The API error test is where missing data is handled worst. It calls errors.get(0) straight on the result of WrappedErrors.maybeFrom, and the same method already expects maybeFrom to return null in the network case. If the HTTP case ever returned null too, the test would die with a NullPointerException, and an empty list would give an index exception. Neither says that no errors were read from the body. A list with an unexpected second error would also pass, since only the first is looked at.

For this I gather the messages of all errors read and compare them with the expected ones as a list, after an explicit not-null check. For the existing body with its single error, the present line compares "Wrong password" with the first message only. The new check compares [Wrong password] with everything that came back, so an empty result fails with "expected:<[Wrong password]> but was:<[]>" after a label quoting the raw errors. Comparing whole lists is better than a size check followed by a loop, because the surplus or missing message itself appears in the output.

Once the body is a parameter, a second case costs very little: a body with two errors, "Wrong password" and "Account locked", which must come back both and in that order. I reuse the same id and code for the two entries so that the only thing that varies is the message. I expect maybeFrom to hand over the errors array as it stands, which is the natural reading of a method returning a list, but this is the one new expectation here and is worth confirming by running the test.

The network error check moves into a test of its own. At present it is the last line of the HTTP test, so any failure above it hides whether maybeFrom still answers null when there is no body. The two cases are independent and should be reported independently. Both need the same address, so it becomes a field beside graph and mapper, written in the same plain final style. The address keeps its value, and no request is sent since the responses are built by hand.

I considered a matcher library for richer descriptions, but the file gets by with plain JUnit assertions and their message overloads do all that is needed. I also considered asserting the id and code of the API errors. That would lean on accessors which these tests do not use so far, and it would widen the coverage of ApiError rather than make failures clearer, so I leave it out.

No existing expectation is loosened. The six notification classes, their types, the parent fields, the user id, the text style, both round trips, the "Wrong password" message and the null for a network error are all still checked with the same values. What becomes stricter is the number of notifications and the full list of API errors. The only new imports are assertNotNull from JUnit and ArrayList from the standard library.

@@ -6,6 +6,7 @@
 package com.ixnerex.hitster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -15,6 +16,7 @@
 import com.ixnerex.hitster.api.response.PagedCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,11 @@
      */
     final HitsterObjectGraph graph = new HitsterObjectGraph(null);
     final ObjectMapper mapper = graph.provideObjectMapper(graph.provideDateFormat());
+
+    /**
+     * Where the hand-made responses and errors claim to come from; nothing is sent there.
+     */
+    final String url = "http://127.0.0.1/v1/users/login";
 
     /**
      * Builds one notification whose id equals its type, with user id "7", a single bold text
@@ -69,18 +76,29 @@
         List<Class<?>> classes = Arrays.<Class<?>>asList(NotificationArticle.class, NotificationAward.class,
                 NotificationSong.class, NotificationFollower.class, NotificationReview.class,
                 NotificationComment.class);
+        assertEquals("number of notifications read", classes.size(), list.size());
         for (int i = 0; i < classes.size(); i++) {
-            assertEquals(classes.get(i), list.get(i).getClass());
-            assertEquals(NotificationBase.Type.values()[i], list.get(i).getType());
+            NotificationBase.Type type = NotificationBase.Type.values()[i];
+            assertEquals("class read for " + type, classes.get(i), list.get(i).getClass());
+            assertEquals("type of entry " + i, type, list.get(i).getType());
         }
         // Each parent is read into the type its subclass declares, with snake_case fields such as
         // is_follow mapped to their getters.
-        assertEquals(3, ((NotificationAward) list.get(1)).getParent().getProgress());
-        assertEquals(true, ((NotificationFollower) list.get(3)).getParent().isFollow());
-        assertEquals(4, ((NotificationReview) list.get(4)).getParent().getMark());
-        assertEquals("hi", ((NotificationComment) list.get(5)).getParent().getText());
-        assertEquals("7", list.get(0).getUser().getId());
-        assertEquals(TextFragment.Style.BOLD, list.get(0).getTextFragments().get(0).getStyle());
+        assertEquals("award progress", 3, ((NotificationAward) list.get(1)).getParent().getProgress());
+        assertEquals("follower is_follow", true, ((NotificationFollower) list.get(3)).getParent().isFollow());
+        assertEquals("review mark", 4, ((NotificationReview) list.get(4)).getParent().getMark());
+        assertEquals("comment text", "hi", ((NotificationComment) list.get(5)).getParent().getText());
+        assertEquals("user id", "7", list.get(0).getUser().getId());
+        assertEquals("text fragment style", TextFragment.Style.BOLD,
+                list.get(0).getTextFragments().get(0).getStyle());
+    }
+
+    /**
+     * Writes the value and reads it back; a failure shows the JSON that was stored in between.
+     */
+    <T> void assertSurvivesStorage(T value, Class<T> type) throws IOException {
+        String json = mapper.writeValueAsString(value);
+        assertEquals(type.getSimpleName() + " read back from " + json, value, mapper.readValue(json, type));
     }
 
     @Test
@@ -88,25 +106,48 @@
         // The round trip relies on the equals of UserAbstract and OkAccessToken; one constructor
         // argument is null, so a null field must survive as well.
         UserAbstract user = new UserAbstract(SocialNetwork.VKONTAKTE, "12", "Ivan", "Petrov", null, "i@example.com");
-        assertEquals(user, mapper.readValue(mapper.writeValueAsString(user), UserAbstract.class));
+        assertSurvivesStorage(user, UserAbstract.class);
         OkAccessToken token = new OkAccessToken("tok", "secret");
-        assertEquals(token, mapper.readValue(mapper.writeValueAsString(token), OkAccessToken.class));
+        assertSurvivesStorage(token, OkAccessToken.class);
+    }
+
+    /**
+     * Puts the given raw JSON errors into the body of a 422 response, reads them with a converter
+     * built over the same mapper, and compares all their messages at once.
+     */
+    void assertMessagesRead(String errors, String... expected) {
+        Response response = new Response(url, 422, "Unprocessable Entity", Collections.emptyList(),
+                new TypedByteArray("application/json",
+                        ("{\"errors\":[" + errors + "]}").getBytes()));
+
+        List<ApiError> read = WrappedErrors.maybeFrom(
+                RetrofitError.httpError(url, response, new JacksonConverter(mapper), User.class));
+
+        assertNotNull("no errors read from " + errors, read);
+        List<String> messages = new ArrayList<>();
+        for (ApiError error : read) {
+            messages.add(error.getMessage());
+        }
+        assertEquals("messages read from " + errors, Arrays.asList(expected), messages);
     }
 
     @Test
     public void apiErrorsAreReadFromTheErrorBody() {
-        String url = "http://127.0.0.1/v1/users/login";
-        // A 422 response whose JSON body holds one error, read with a converter built over the
-        // same mapper.
-        Response response = new Response(url, 422, "Unprocessable Entity", Collections.emptyList(),
-                new TypedByteArray("application/json",
-                        "{\"errors\":[{\"id\":\"invalid_password\",\"code\":422,\"message\":\"Wrong password\"}]}".getBytes()));
+        assertMessagesRead("{\"id\":\"invalid_password\",\"code\":422,\"message\":\"Wrong password\"}",
+                "Wrong password");
+    }
 
-        List<ApiError> errors = WrappedErrors.maybeFrom(
-                RetrofitError.httpError(url, response, new JacksonConverter(mapper), User.class));
+    @Test
+    public void severalApiErrorsAreReadInOrder() {
+        assertMessagesRead("{\"id\":\"invalid_password\",\"code\":422,\"message\":\"Wrong password\"},"
+                + "{\"id\":\"invalid_password\",\"code\":422,\"message\":\"Account locked\"}",
+                "Wrong password", "Account locked");
+    }
 
-        assertEquals("Wrong password", errors.get(0).getMessage());
+    @Test
+    public void networkErrorsHoldNoApiErrors() {
         // A network error has no body, and maybeFrom then gives null rather than an empty list.
-        assertNull(WrappedErrors.maybeFrom(RetrofitError.networkError(url, new IOException())));
+        assertNull("errors read from a network error",
+                WrappedErrors.maybeFrom(RetrofitError.networkError(url, new IOException())));
     }
 }
